The price filter row can crash or start in a broken state when the adapter's data is not perfectly clean. A non-filter item in the list throws a ClassCastException. A price bound that is NaN or infinite makes the two-decimal rounding throw. Swapped bounds, or a current selection that lies outside the bounds or is reversed, are passed straight to the RangeBar.

The holder should skip items that are not filters and ignore price filters whose bounds are not finite. It should always give the RangeBar ordered bounds and a selection that is ordered and lies within them.

Today the constructor walks the adapter's items and casts each one to Filter before testing for PriceFilter. Any item that is not a Filter throws a ClassCastException, even though only the first PriceFilter matters. Once it has four doubles, it passes each through BigDecimal.valueOf(...).setScale(2, 4) and hands them to setRange and setSelectedRange exactly as they come. Nothing checks that the minimum is below the maximum or that the current selection lies inside the bounds. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so one bad value from the model takes down view holder creation.

The loop only needs to find a usable price filter, so the cast should be guarded. An item that is not a Filter becomes null, and the instanceof PriceFilter test then fails for it. I keep the Filter-typed local and the casts that follow, so the body of the if stays as it is. The same condition also requires finite min and max bounds. A PriceFilter with broken bounds is then skipped, and the loop moves on. A later well-formed PriceFilter can win, and if there is none the existing defaults of 0.0 and 1.01 apply. I prefer skipping over substituting one default bound. Mixing a real bound with 1.01 would give a range that means nothing.

For the current selection, a non-finite end is not a reason to throw away good bounds. That end falls back to the matching bound: lower for the minimum, upper for the maximum. The bounds are then ordered with Math.min and Math.max on the rounded values. The selection is ordered the same way and clamped into [lower, upper]. Rounding happens before ordering and clamping. Half-up rounding never reverses the order of two values, so ordering after rounding gives the same result. Clamping after rounding means the values handed to the RangeBar are still two-decimal values, because the bounds they are clamped to are already rounded.

The repeated BigDecimal chain moves into a small round helper, and the half-up comment moves with it so it stays true. A second helper, isFinite, checks NaN and infinity with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it may not exist on older Android API levels. The tick interval of 1.0 and the final argument of 1 to setRange stay unchanged. So do the listeners attached afterwards.

Some examples. Take a PriceFilter with bounds 10.0 and 250.0 and a selection of 5.0 to 300.0. Today setSelectedRange receives 5.0 and 300.0. Afterwards it receives 10.0 and 250.0. With bounds given as 250.0 and 10.0 and a selection of 120.0 to 40.0, today setRange(250.0, 10.0, ...) and setSelectedRange(120.0, 40.0) are called. Afterwards they become setRange(10.0, 250.0, ...) and setSelectedRange(40.0, 120.0). A PriceFilter whose max is NaN currently throws NumberFormatException. Afterwards it is skipped, and the row starts at 0.0 to 1.01 unless a later PriceFilter has finite bounds. Rounding itself is unchanged: 12.345 still becomes 12.35.

Equal bounds still give a zero-width range, as today. I leave that alone because I do not know what the RangeBar accepts there, and that question is separate from this one. The adapter's bind step probably sets its own range and selection on the same RangeBar later. This change governs the state the holder is created in and keeps creation from crashing. Bind may deserve the same treatment, but that belongs in the adapter.

The class header comment describes the lookup and rounding, so it needs updating. So does the loop comment, which currently promises a ClassCastException. Callers can notice that a list holding non-filter items no longer throws. They can also notice that out-of-range or reversed selections now reach the RangeBar corrected. Tests should cover these cases: a list with a non-Filter item before the PriceFilter, swapped bounds, a selection outside the bounds, a NaN bound followed by a valid PriceFilter, and a NaN current minimum that falls back to the lower bound.

@@ -1,7 +1,8 @@
 /*
  * View holder for the price filter row in the filter list. The constructor takes the bounds and
- * current selection from the first PriceFilter among the adapter's items and rounds each to two
- * decimals before setting them on the RangeBar. It then attaches a range-change handler, and a
+ * current selection from the first PriceFilter with finite bounds among the adapter's items and
+ * rounds each to two decimals. It orders the bounds, orders the selection and clamps it into the
+ * bounds before setting them on the RangeBar. It then attaches a range-change handler, and a
  * touch handler that keeps the parent list from stealing drags.
  */
 package app.ui.adapter;
@@ -42,11 +43,12 @@
         double maxValue = 1.01D;
         double currentMinValue = 0.0D;
         double currentMaxValue = 1.01D;
-        // Every item is cast to Filter, so a non-Filter item throws ClassCastException. The loop
-        // stops at the first PriceFilter, and any later PriceFilter is ignored.
+        // Items that are not filters are skipped. The loop stops at the first PriceFilter whose
+        // bounds are finite numbers, and any later PriceFilter is ignored.
         for (Object item : adapter.items) {
-            Filter filter = (Filter) item;
-            if (filter instanceof PriceFilter) {
+            Filter filter = item instanceof Filter ? (Filter) item : null;
+            if (filter instanceof PriceFilter && isFinite(((PriceFilter) filter).getMinValue())
+                    && isFinite(((PriceFilter) filter).getMaxValue())) {
                 minValue = ((PriceFilter) filter).getMinValue();
                 maxValue = ((PriceFilter) filter).getMaxValue();
                 currentMinValue = ((PriceFilter) filter).getCurrentMinValue();
@@ -54,16 +56,30 @@
                 break;
             }
         }
-        // setScale(2, 4) rounds half-up to two decimals, so 12.345 becomes 12.35 and 12.344
-        // becomes 12.34.
-        this.rangeBar.setRange(BigDecimal.valueOf(minValue).setScale(2, 4).doubleValue(),
-                BigDecimal.valueOf(maxValue).setScale(2, 4).doubleValue(),
-                1.0D, 1);
-        this.rangeBar.setSelectedRange(BigDecimal.valueOf(currentMinValue).setScale(2, 4).doubleValue(),
-                BigDecimal.valueOf(currentMaxValue).setScale(2, 4).doubleValue());
+        // Bounds are put in order, and the selection is ordered and clamped into them; a
+        // non-finite selection end falls back to the matching bound.
+        double lower = Math.min(round(minValue), round(maxValue));
+        double upper = Math.max(round(minValue), round(maxValue));
+        double selectedMin = isFinite(currentMinValue) ? round(currentMinValue) : lower;
+        double selectedMax = isFinite(currentMaxValue) ? round(currentMaxValue) : upper;
+        this.rangeBar.setRange(lower, upper, 1.0D, 1);
+        this.rangeBar.setSelectedRange(
+                Math.max(lower, Math.min(upper, Math.min(selectedMin, selectedMax))),
+                Math.max(lower, Math.min(upper, Math.max(selectedMin, selectedMax))));
         this.rangeBar.setOnRangeChangedListener(new o4_2(this, adapter, 7));
         // Kind 0 routes touches to TouchListener.onRangeBarTouch, which blocks the parent
         // RecyclerView from intercepting until the finger lifts.
         this.rangeBar.setOnTouchListener(new TouchListener(0, this));
     }
+
+    // setScale(2, 4) rounds half-up to two decimals, so 12.345 becomes 12.35 and 12.344
+    // becomes 12.34.
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, 4).doubleValue();
+    }
+
+    // BigDecimal.valueOf rejects NaN and infinities, so only finite values may be rounded.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
